In the gift spec dialog, the buy button and labels can describe the wrong selection. Until the first price arrives, buying is refused as out of stock, and after a spec change the previous price and stock stay in force, so a purchase can pass against another spec's stock. While a price is awaited, the dialog should say so in its labels and button, refuse to buy, and let a tap on the button ask again. The button should also say when a selection is sold out. The first request should use whichever price callback is currently set, like later ones.

The dialog keeps one number, `stock`, which starts at 0 and is overwritten whenever `refreshPrice` runs. The action button compares the chosen count with that number and nothing else. A single integer cannot say whether it is a real answer from the host, the initial value, or an answer to a question the user has since changed. All three cases look the same to the click listener.

The first symptom appears on opening. Suppose the starting selection has 20 items and the user taps buy with a count of 1 before the price arrives. The check is `1 > 0`, so the dialog shows "库存不足". That message is false, because the dialog does not know the stock yet. If the request never gets a reply, the same false message keeps coming back.

The second symptom is worse. Suppose the first selection is answered with price 12.5 and stock 5, so the labels read ¥12.50 and 库存：5. The user then picks a spec that has only 1 item and taps buy with a count of 3 before the new reply. `getPrice` only invokes the callback and leaves `stock` at 5, so `3 > 5` is false and the purchase goes through against the old selection's stock. The old price also stays on screen beside the new spec.

Reopening has a related problem. The hosting activity keeps the dialog in a field and opens it with `showDialog`, so the same instance is probably shown more than once. In that case `stock` still holds the last answer from the previous opening. The present comment says the value stays 0 until `refreshPrice` runs, and that is only true the first time.

The cause is that "no answer yet" has no representation. I replace the integer with `currentPrice`, a nullable `SpecPrice`, where null means a price is awaited. A separate boolean beside `stock` would also work, but then two fields have to be kept in step, and the stale number would still be there for someone to read by mistake. With a nullable reply, the compiler makes the listener deal with the missing case before it can read the stock.

The field and the views should change together, so I put both in `showPrice`. Given null, it stores null, shows ¥-- and 库存：--, and labels the button "获取价格中". Given a reply, it formats price and stock exactly as today and sets the button text. `refreshPrice` keeps its name and parameter and passes its value on, so the activity's `refreshPrice(data)` call still compiles and still ends with the same price and stock labels.

`initView` currently sets the button to "立即购买" straight away. I make it call `showPrice(null)` instead, before the list is set up. This covers the first opening and every reopening with one rule, because each newly built view starts with placeholders and a cleared reply, whatever the previous view showed.

`getPrice` clears the reply before it invokes the callback, and the order matters. If the host already has the price and calls `refreshPrice` from inside the callback, clearing afterwards would wipe out a valid answer and leave the dialog waiting forever. When no callback is set, `getPrice` returns without clearing anything, because nobody has been asked and no reply would come to replace the placeholders. A host that pushes prices by itself therefore keeps its last value.

Blocking the purchase while waiting creates a new risk. If a request fails, the host may never call `refreshPrice`, and the user would be stuck. So a tap in the waiting state shows "正在获取价格，请稍候" and calls `getPrice` again. An impatient tap can send a second request for the same selection, and I accept that cost because both replies should describe the same spec. A disabled button would look tidier, but it would offer no way out of a failed request.

With these rules the first example gives a different result. A tap with a count of 1 before any reply shows the waiting toast and repeats the request, and once stock 20 arrives, `1 > 20` is false and the purchase proceeds. In the second example, choosing the new spec clears the reply with stock 5, so the tap with a count of 3 is refused as still loading. When stock 1 arrives, `3 > 1` is true and the user gets "库存不足", this time for the right reason.

A stock of 0 now also means something definite, since it can only come from a reply. In that case the button reads "暂时缺货" instead of "立即购买". I keep the button tappable and leave the count check as it is, so a count of 1 or more still gets the existing out-of-stock toast. Only the button text differs for that case.

The first request currently takes another route. `MyRunnable` holds weak references to the adapter and the callback, rebuilds the spec string itself, and is fed by the setter of `priceRequestCallback` and by `setAdapter` in `initSpec`. That setter ignores null, so a host that clears the callback can still have the old one used for the first request. Keeping this route would mean maintaining two versions of the same request, so I replace it with a plain `Runnable` that calls `getPrice`. It does hold the dialog strongly while it is queued, so I have to check that the teardown still removes it from `rvSpec`. No other file should need `MyRunnable`, which only serves this dialog.

One gap remains. `SpecPrice` reaches `refreshPrice` without any indication of which selection it answers, so a slow reply for an earlier spec can still arrive after a newer request and be taken as current. Counting outstanding requests looks tempting, but one failed request would throw the count off for good. A proper fix needs the host to pass the spec back with the reply, which is a change on both sides, so I leave it out.

A test should open the dialog without answering, tap buy, and check that `buyCallback` is not called and that a second price request goes out. It should then answer with stock 5, change the spec, and check that the labels return to placeholders and that a count of 3 cannot be bought until the next reply. Further cases are a host that replies from inside the callback, a reply with stock 0, a reopened dialog that must not start with the previous stock, and a callback set to null before opening, after which no request may be sent.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog for choosing product specs and a quantity before buying. initView
- * inflates the binding, loads the image and fills SpecAdapter, then posts MyRunnable to report the
- * starting selection through priceRequestCallback; each later spec click asks again. The host
- * replies through refreshPrice, which stores stock and updates the labels, and the action button
- * checks the count against that stock before calling buyCallback. specs, imageUrl, defaultSpec and
- * the callbacks are read when the view is created, so they are set before that.
+ * inflates the binding, loads the image and fills SpecAdapter, then posts a runnable that requests
+ * the price of the starting selection through priceRequestCallback; each later spec click asks
+ * again. While a price is awaited the labels show placeholders and the action button only repeats
+ * the request. The host replies through refreshPrice, and from then on the button checks the count
+ * against the stock of that reply before calling buyCallback. specs, imageUrl and defaultSpec are
+ * read when the view is created, so they are set before that, and so are the callbacks.
  */
 package com.cydefen.service.modules.mall.gift.spec
 
@@ -26,7 +27,6 @@
 import com.cydefen.service.pojo.SpecPrice
 import com.cydefen.service.utils.array2String
 import com.bumptech.glide.Glide
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class GiftProductSpecDialog @Inject constructor() : BaseDialogFragment2() {
@@ -34,17 +34,11 @@
     lateinit var mSpecAdapter: SpecAdapter
     private lateinit var mBinding: DialogSpecSingleActionBinding
     /**
-     * Stays 0 until refreshPrice runs, so before a price arrives any count of 1 or more is
-     * rejected as out of stock.
+     * Latest reply from the host, or null while a price is awaited. Each request clears it, so the
+     * stock of an earlier selection is not carried over to the next one.
      */
-    private var stock = 0
+    private var currentPrice: SpecPrice? = null
     var priceRequestCallback: ((String) -> Unit)? = null
-        set(value) {
-            field = value
-            value?.let {
-                runnable.setCallback(it)
-            }
-        }
     var specs: List<Spec>? = null
     var imageUrl: String? = null
     var buyCallback: ((String, Int) -> Unit)? = null
@@ -65,7 +59,8 @@
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         mBinding = DialogSpecSingleActionBinding.inflate(inflater, parent, false)
         Glide.with(context).load(imageUrl).into(mBinding.ivProduct)
-        mBinding.tvAction.text = "立即购买"
+        // The same dialog can be shown again, so a reply from an earlier showing is dropped here.
+        showPrice(null)
         initSpec()
         initListener()
         return mBinding.root
@@ -87,15 +82,21 @@
         mSpecAdapter.clickCallback = {
             getPrice()
         }
-        runnable.setAdapter(mSpecAdapter)
         // Posting defers the first price request until the list has its adapter and data.
         mBinding.rvSpec.post(runnable)
     }
 
     private fun initListener() {
         mBinding.tvAction.setOnClickListener {
+            val price = currentPrice
+            if (price == null) {
+                ToastUtil.show(ComponentHolder.getAppComponent().provideContext(), "正在获取价格，请稍候")
+                // Asking again lets the user recover when an earlier request got no reply.
+                getPrice()
+                return@setOnClickListener
+            }
             // With count 3 and stock 2, a toast is shown and buyCallback is not called.
-            if (mBinding.tvCount.getCount() > stock) {
+            if (mBinding.tvCount.getCount() > price.stock) {
                 ToastUtil.show(ComponentHolder.getAppComponent().provideContext(), "库存不足")
                 return@setOnClickListener
             }
@@ -104,8 +105,15 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Asks the host for the price of the current selection. The previous reply is cleared before
+     * the callback runs, because the host may call refreshPrice from inside it. Without a callback
+     * nobody would answer, so the last reply is kept.
+     */
     private fun getPrice() {
-        priceRequestCallback?.invoke(selectedSpecString())
+        val callback = priceRequestCallback ?: return
+        showPrice(null)
+        callback(selectedSpecString())
     }
 
     /**
@@ -119,10 +127,25 @@
     }
 
     fun refreshPrice(value: SpecPrice) {
-        stock = value.stock
+        showPrice(value)
+    }
+
+    /**
+     * Stores the reply and updates the labels and the action button to match it; null means a price
+     * is still awaited and shows placeholders.
+     */
+    private fun showPrice(value: SpecPrice?) {
+        currentPrice = value
+        if (value == null) {
+            mBinding.tvPrice.text = "¥--"
+            mBinding.tvStock.text = "库存：--"
+            mBinding.tvAction.text = "获取价格中"
+            return
+        }
         // A price of 12.5 shows as ¥12.50.
         mBinding.tvPrice.text = String.format("¥%.2f", value.price)
         mBinding.tvStock.text = String.format("库存：%d", value.stock)
+        mBinding.tvAction.text = if (value.stock > 0) "立即购买" else "暂时缺货"
     }
 
 
@@ -132,32 +155,7 @@
         this.defaultSpec = spec
     }
 
-    private val runnable = MyRunnable()
-
-    // Reports the initially selected specs to the price callback once the list has been posted;
-    // holds only weak references to the adapter and callback.
-    class MyRunnable : Runnable {
-        var weakAdapter: WeakReference<SpecAdapter>? = null
-        var weakCallback: WeakReference<((String) -> Unit)>? = null
-        fun setAdapter(adapter: SpecAdapter) {
-            this.weakAdapter = WeakReference(adapter)
-        }
-
-        fun setCallback(callback: (String) -> Unit) {
-            this.weakCallback = WeakReference(callback)
-        }
-
-        // Does nothing if either weak reference was never set or has been cleared.
-        override fun run() {
-            weakAdapter?.get()?.selectSpecs?.map {
-                it.value
-            }?.array2String {
-                it
-            }?.let { specStr ->
-                weakCallback?.get()?.invoke(specStr)
-            }
-
-        }
-    }
+    // Requests the price of the initially selected specs, the same way a spec click does.
+    private val runnable = Runnable { getPrice() }
 
 }
